The font size dialog gives its caller no direct way to learn what the user picked. A screen that opens it has to subscribe to the SETTING event bus, and even then the event does not carry the new mode or the previous one. Callers should be able to register an optional callback that receives both the mode in effect before confirmation and the mode just applied.

Today, confirming the dialog maps the item id to a `FontModeConstant` mode and passes it to `FontModeHelper.setMode`. It then posts an empty `EventFontSizeSet` on the SETTING bus. That event is the only signal anyone gets. It says nothing about which size was chosen, and nothing about whether the choice differs from what was active. A screen that opens the dialog and wants to reflow its own text, or skip work when the user confirms the size that was already set, has two options. It can subscribe to a global bus for a local interaction, or it can re-query `FontModeHelper`. By then the previous mode is gone, because `setMode` has already replaced it.

I want the helper to accept an optional callback through a setter. The callback gets two strings: the previous mode and the new one. The previous mode has to be read inside `onConfirm`, before `setMode` runs. I read it right after taking `chooseId`. It is not enough to remember the value computed in `showFontDialog`, because the mode could change elsewhere while the dialog is open. I keep the event post exactly where it is and invoke the callback after it. Existing bus subscribers therefore see no change in timing, and the callback runs once the new mode is in place and the event has gone out.

I considered adding the modes to `EventFontSizeSet` instead. That type lives elsewhere and may be constructed or consumed in other places, so changing it would reach beyond this helper. I also considered a constructor parameter. A setter keeps the existing `FontSizeSetDialogHelper(Context)` constructor working unchanged for every current caller. With no listener set, behaviour is identical to today.

On the edge cases, a null item still returns early. So does `onCancel`, which stays empty. In neither case does the callback fire, which matches "nothing changes, nothing is posted". An unknown id still falls back to `FONT_STANDARD`, and the callback reports that fallback as the new mode, because it is what was actually applied. Passing null to the setter clears the listener, and the call site null-checks it before use. Both arguments are plain strings from the existing constants, so a caller can compare them with `equals` to detect "no actual change".

Take an example where the current mode is `FONT_BIG` and the user confirms the item with id 3. Today the helper sets `FONT_HUGE`, posts the event, and the caller learns nothing further. With the callback it also receives (`FONT_BIG`, `FONT_HUGE`). If the current mode is `FONT_STANDARD` and the user confirms id 1, the mode is set again and the event is posted as before. The callback gets (`FONT_STANDARD`, `FONT_STANDARD`), so the caller can skip redundant work. A test should check the following: the callback fires once per confirm, with these pairs; it does not fire on cancel or on a null item; and the event is still posted whether or not a listener is registered.

@@ -19,9 +19,28 @@
 public class FontSizeSetDialogHelper {
 
 	private Context mContext;
+	private OnFontSizeChosenListener mFontSizeChosenListener;
 	
 	public FontSizeSetDialogHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置字号选择回调，传入null取消回调
+	 */
+	public void setOnFontSizeChosenListener(OnFontSizeChosenListener listener) {
+		mFontSizeChosenListener = listener;
+	}
+
+	/**
+	 * 字号选择回调，在字号设置完成并发出事件后调用
+	 */
+	public interface OnFontSizeChosenListener {
+		/**
+		 * @param previousMode 确认前的字号模式
+		 * @param newMode 确认后设置的字号模式
+		 */
+		void onFontSizeChosen(String previousMode, String newMode);
 	}
 	
 	/**
@@ -60,6 +79,8 @@
 				return;
 			}
 			int chooseId = item.getId();
+			// Read before setMode so the callback can tell whether the size actually changed.
+			String previousMode = FontModeHelper.getInstance().getMode();
 			// An id outside the three constants falls back to STANDARD.
 			String fontMode = FontModeConstant.FONT_STANDARD;
 			if (FONT_STANDARD_ID == chooseId) {
@@ -73,6 +94,9 @@
             FontModeHelper.getInstance().setMode(fontMode, null, false, null);
 			// The event is posted after setMode returns, so subscribers can read the new mode.
 			EventBusManager.getEventBus(EventBusType.SETTING).post(new EventFontSizeSet());
+			if (mFontSizeChosenListener != null) {
+				mFontSizeChosenListener.onFontSizeChosen(previousMode, fontMode);
+			}
 		}
 		
 		@Override
